Several function escapes compare their keyword-style arguments too literally. TIMESTAMPADD and TIMESTAMPDIFF only recognise the interval when it is written exactly as upper-case SQL_TSI_DAY and so on. Any other spelling, such as sql_tsi_day or a name with stray blanks, is passed to Sybase untranslated and the statement fails. LOCATE rejects a start position of 1 if the argument carries blanks, and CONVERT misses the SQL_ prefix on a type name preceded by a blank. ODBC keywords are case-insensitive and blanks after commas are normal, so these spellings should translate the same way as the canonical ones.

The function-escape translator handles some arguments as keywords or literals rather than expressions to pass through. These are the target type of CONVERT (case 12), the optional start position of LOCATE (case 36), and the interval of TIMESTAMPADD and TIMESTAMPDIFF (cases 65 and 66). All three use the parameter text as `getParameter` returns it, and they disagree on how strict to be. CONVERT already lower-cases the type before looking for the "sql_" prefix, so SQL_INTEGER and sql_integer behave alike. The interval chain compares with `equals` against upper-case literals, so sql_tsi_day matches nothing. It then falls into the "passed through unchanged" path and ends up as `dateadd(sql_tsi_day,...)`, which Sybase rejects.

Whitespace is the second weakness. An escape like `{fn locate('a', col, 1)}` has a blank after each comma. `getAllParameters` is passed through verbatim elsewhere in this method, so the single parameters are probably split at the commas and keep that blank. If so, `getParameter(3)` is " 1", `equals("1")` fails, and exception 7018 is thrown for a call that asks for exactly what Sybase supports. CONVERT has the same problem: " SQL_INTEGER" lower-cases to " sql_integer", `startsWith("sql_")` is false, and the output is `convert( sql_integer,x)`. Whether the parser trims parameters still has to be checked. Trimming again is harmless either way, so I don't need to rely on the answer.

My approach is to normalise only where a keyword is compared and leave untouched everything that is copied into the generated SQL. For the interval I add a small private helper that trims and upper-cases, and I compare its result against the existing SQL_TSI_ literals. Because the literals are already upper case, the if-chain stays as it is. CONVERT only needs a `trim()` before its existing `toLowerCase()`, since its comparisons are written in lower case. I could force it through the upper-casing helper, but then I would have to rewrite every lower-case comparison there for no gain. LOCATE only needs `trim()` on the start position before comparing with "1".

One detail in the interval case needs care. Today, an unrecognised interval is emitted as `dateDatePart`, which starts out as the raw parameter. If I initialised it from the normalised form, an unknown interval would come out trimmed and upper-cased, which changes behaviour nobody asked to change. So `dateDatePart` keeps starting from the raw `getParameter(1)`, and only `tsIntervalType`, which is used solely for matching, comes from the helper. The operands, parameters 2 and 3, are still appended exactly as before.

I considered doing the normalisation centrally, for example by trimming every parameter before the switch. That would quietly alter the text of the expression arguments of every translated function, and those are deliberately passed through verbatim. Keeping it to the three keyword sites limits the effect to comparisons.

Two examples. `{fn timestampadd(sql_tsi_day, 1, col)}`: today no branch matches, so the output is `dateadd(sql_tsi_day,` followed by the two operands, and the server rejects it. Afterwards the helper yields SQL_TSI_DAY, the day branch sets "dd", and the output is `dateadd(dd,` with the same operands. `{fn locate('a', col, 1)}` with a third parameter of " 1": today it throws 7018, and afterwards it produces `charindex('a', col)` with the first two parameters exactly as returned. A start position other than 1, such as 2, still raises 7018.

The helper uses `toUpperCase()` without a locale, matching the `toLowerCase()` calls already in this file. That keeps the style consistent, although a Turkish default locale would affect this call just as it already affects the lower-casing in CONVERT. The stale comments need updating: the one above the interval handling should say that matching ignores case and blanks, and the CONVERT comment should mention the trimming.

Tests should cover the following. Lower-case and mixed-case interval names each map to the right date part for both 65 and 66. An interval with a leading blank maps correctly. An unknown interval still appears unchanged in the output. LOCATE with " 1" translates, and with " 2" still throws. CONVERT with " SQL_DOUBLE" gives float. The existing canonical spellings should give the same output as they do now.

@@ -166,8 +166,10 @@
 			// The escape gives the value first and the type second, but convert takes the type
 			// first. The "sql_" prefix is stripped case-insensitively, so SQL_INTEGER becomes
 			// integer. A plain decimal gets a fixed (8,4).
-			String cvtReturnTypeFn = aFunctionEscape.getParameter(2);
-// Remove odbc keyword, sybase does not understand e.g. SQL_INTEGER
+			String cvtReturnTypeFn = aFunctionEscape.getParameter(2).trim();
+// Remove odbc keyword, sybase does not understand e.g. SQL_INTEGER.
+// Blanks around the type name are dropped first, so that " SQL_INTEGER"
+// is recognised as well.
 			cvtReturnTypeFn = cvtReturnTypeFn.toLowerCase();
 			if (cvtReturnTypeFn.startsWith("sql_")) {
 				cvtReturnTypeFn = cvtReturnTypeFn.substring(4);
@@ -260,7 +262,9 @@
  * pseudo-origin, so throw integrity violation if last param isn't 1.
  */
 			if (aFunctionEscape.getParameterCount() == 3) {
-				if (!aFunctionEscape.getParameter(3).equals("1")) {
+				// Blanks around the start position, as in "locate(a, b, 1)",
+				// do not make it differ from 1.
+				if (!aFunctionEscape.getParameter(3).trim().equals("1")) {
 					throw exceptions.getException(7018);
 				}
 			}
@@ -291,10 +295,11 @@
 		// Timestamp add (65) / diff (66): interval type, then two operands
 		case 65:
 		case 66: {
-			// Parameter 1 is the interval, and parameters 2 and 3 are the operands. An interval
-			// name not matched below is passed through unchanged.
-			String tsIntervalType = aFunctionEscape.getParameter(1);
-			String dateDatePart = tsIntervalType;
+			// Parameter 1 is the interval, and parameters 2 and 3 are the operands. The interval
+			// is matched ignoring case and surrounding blanks, as ODBC keywords are not case
+			// sensitive. An interval name not matched below is passed through unchanged.
+			String dateDatePart = aFunctionEscape.getParameter(1);
+			String tsIntervalType = keywordOf(dateDatePart);
 // Convert string odbc into a sybase date part
 			if (tsIntervalType.equals("SQL_TSI_FRAC_SECOND")) {
 				dateDatePart = "ms";
@@ -404,4 +409,15 @@
 }
 
 //-----------------------------------------------------------------------------
+/** Normalise a keyword argument of a function escape for matching.
+ * Surrounding blanks are dropped and letters are upper-cased, since
+ * ODBC keywords such as SQL_TSI_DAY are not case sensitive.
+ * @param parameter the argument text as parsed from the escape
+ * @return the argument ready to compare against an upper-case keyword
+ */
+private static String keywordOf(String parameter) {
+	return parameter.trim().toUpperCase();
+}
+
+//-----------------------------------------------------------------------------
 }// End of SybaseEscapeTranslator
